The request that updates a betslip for changes uses its fixed fallback values only when a request header is absent. If a header is stored but empty or only whitespace, that blank text goes out as the country, currency, channel or another header-based parameter, and the server gets no usable value. A blank stored header should count as missing, so that its existing fallback is sent. Non-blank headers must still be sent exactly as stored.

Each header-based parameter in getBody is filled with ConnectionStorage.getHeaders().getOrDefault(key, fallback). getOrDefault checks whether the key has an entry, not whether the entry is useful. The fallbacks therefore cover a header that was never stored, but not one that was stored with empty or whitespace-only text. Such an entry probably comes from a value copied into the headers before it is known, although I still have to check the code that writes them.

Take the currency. With no CurrencySysname entry, the present code sends "EUR". With an entry of three spaces, it sends currencySysname as three spaces, although the fallback is there for exactly this lack of a value. The same happens with an empty CountrySysname entry, which goes out empty instead of as "GR". After the change these two inputs give "EUR" and "GR", while a stored "USD" is still sent as "USD".

The rule is the same for all seven header-based parameters, so I want it in one place. Appending a blank check to each getOrDefault call would repeat every fallback literal twice on its line, and the two copies could drift apart. A small private function that takes the header name and the fallback keeps each literal single and each call short. It belongs in this class because the fallbacks are chosen here. Changing what ConnectionStorage returns would reach other users of the headers, which this problem does not justify.

Inside the function I keep getOrDefault for the absent case and then test the result with isNullOrBlank. That covers empty text and whitespace, and also a null entry, should the header map be able to hold one. Only the decision depends on blankness: I do not trim, so a stored value such as " USD" still goes out with its leading space. Cleaning up non-blank values would be a different change, and it could alter what the server receives today.

StateSysname goes through the same function with its fallback literal unchanged, so a whitespace-only state is now replaced by that fallback too. The language parameters read the user session rather than the headers, so they stay as they are. The betslipId conversion with toLong also stays, because a non-numeric id has no sensible substitute and should keep failing. The constructor does not change, so BetSlipManager2, which creates this request, needs no adjustment. The comments that describe when a fallback applies do need to mention blank values, otherwise they would be wrong.

A test should store a blank CurrencySysname and expect "EUR" in the parameters object, once with an empty string and once with whitespace. It should also pin down that an absent header still gives its fallback and that a non-blank header passes through unchanged, including any surrounding spaces. Running the blank case over Channel, ApplicationName, DomainKey and CmsKey as well would catch a parameter that is paired with the wrong fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a SignalR Execute call asking to update a betslip for changes. The body
  * carries the betslip id plus a parameters object filled from the stored request headers and the
- * current user session, with a fixed fallback for each missing value.
+ * current user session, with a fixed fallback for each missing value. A stored header that is blank
+ * counts as missing.
  */
 package novi.bluebrown.library.signalr.requests
 
@@ -26,24 +27,31 @@
         // pass a numeric id.
         jsonBody.addProperty("betslipId", betslipId.toLong())
         val parameter = JsonObject()
-        // getOrDefault returns the stored header when present, else the literal fallback, here
-        // "GR".
-        parameter.addProperty("countrySysname", ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.CountrySysname.value, "GR"))
-        parameter.addProperty("currencySysname", ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.CurrencySysname.value, "EUR"))
+        // headerOrFallback returns the stored header when it is present and not blank, else the
+        // literal fallback, here "GR".
+        parameter.addProperty("countrySysname", headerOrFallback(RequestHeaders.CountrySysname.value, "GR"))
+        parameter.addProperty("currencySysname", headerOrFallback(RequestHeaders.CurrencySysname.value, "EUR"))
         // Without a user session the language is sent as an empty string; LanguageSysname below
         // repeats this value.
         parameter.addProperty("acceptLanguageSysname", NoviAccountStorage.shared.userSession?.language ?: "")
         // Sends the odd type's server value as text, or "1" when no current odd, type or server
         // value exists.
         parameter.addProperty("oddsRepresentation", NoviAccountStorage.shared.currentOdd?.oddTypeEnum?.serverValue?.toString() ?: "1")
-        parameter.addProperty("Channel", ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.Channel.value,"AndroidMobile"))
-        parameter.addProperty("ApplicationName", ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.ApplicationName.value, "Novi"))
-        parameter.addProperty("StateSysname", ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.StateSysname.value, ""))
-        parameter.addProperty("DomainKey", ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.DomainKey.value, "_GR"))
-        parameter.addProperty("CmsKey", ConnectionStorage.getHeaders().getOrDefault(RequestHeaders.CmsKey.value, "_GR"))
+        parameter.addProperty("Channel", headerOrFallback(RequestHeaders.Channel.value, "AndroidMobile"))
+        parameter.addProperty("ApplicationName", headerOrFallback(RequestHeaders.ApplicationName.value, "Novi"))
+        parameter.addProperty("StateSysname", headerOrFallback(RequestHeaders.StateSysname.value, ""))
+        parameter.addProperty("DomainKey", headerOrFallback(RequestHeaders.DomainKey.value, "_GR"))
+        parameter.addProperty("CmsKey", headerOrFallback(RequestHeaders.CmsKey.value, "_GR"))
         parameter.addProperty("LanguageSysname", NoviAccountStorage.shared.userSession?.language ?: "")
         jsonBody.add("parameters", parameter)
         return jsonBody
     }
 
+    // getOrDefault alone only covers an absent header. An empty or whitespace-only entry is no
+    // usable value either, so it gets the fallback too. Any other value is returned untrimmed.
+    private fun headerOrFallback(headerName: String, fallback: String): String {
+        val stored = ConnectionStorage.getHeaders().getOrDefault(headerName, fallback)
+        return if (stored.isNullOrBlank()) fallback else stored
+    }
+
 }
